Host health for a VMM domain can only be fetched for every host beneath a controller's health provider. Someone interested in one or two hosts receives the whole list, must pick out the right entries, and gets a log line for each unrelated host. Let callers name the hosts they want by host oid, both through the static lookup and directly on a domain, which should use its own store and local controller. Naming no hosts gives an empty result without contacting the fabric; hosts without health are simply absent. Existing calls must return exactly what they do now.

The static fetchHostsHealth takes a fabric store and a controller, and nothing else. Its loop casts each object in hvHealths to hvsHvHealth, logs its health and host, and adds it to toReturn. There is no condition between the cast and the add, so the caller has no say in which hosts come back. Each entry does carry its host through getHostoid, so what is needed to choose is already in the loop; only the means of asking is absent.

The cost falls on anyone who cares about a few hosts. They have to walk the returned list and compare host oids themselves, and every such caller would repeat that comparison. The log suffers too: a question about one host writes an "adding health" line for each host the provider knows, which buries the line of interest.

I want the selection to be a collection of host oids rather than a single oid. A single value would push a caller with three hosts into three calls, and each call looks up the provider again before it reaches the loop. A collection covers one host and several with the same work. The element type is String, since getHostoid probably returns one; that is worth confirming against the SDK, because a different type would still compile against contains and would then never match.

The tempting alternative is to narrow the fabric query itself, so that unwanted objects never travel. That depends on the exact attribute name the APIC expects for the host in a filter expression, and a getter name is not proof of it. A wrong name would probably surface as an error or an empty answer that looks like healthy silence. Selecting in the loop relies only on a getter already used there. The price is that the full set is still fetched, so this saves sorting and log noise, not network traffic.

The existing two-argument method has to keep its meaning, because AciPluginServicesImpl calls it with a domain's store and local controller and expects every host. I keep that signature and let it pass null as the selection, with null defined as "every host". With null the loop's new test is false for every object, so the same entries are added in the same order with the same log lines. One body serves both forms, so they cannot drift apart.

An empty collection needs its own meaning. Treating it like null would be dangerous: a caller whose computed selection turns out to be empty would suddenly receive everything. It therefore yields an empty list, and the method returns before the provider lookup, since no answer from the fabric could change the outcome. It leaves one log line saying no hosts were requested, in the same style as the other messages.

Before the loop I copy the selection into a HashSet. Part of the reason is lookup cost when both lists are long, but mostly it is null tolerance: some collections throw when asked whether they contain null, and a HashSet simply answers. If a health object ever has no host oid, it is then skipped under a selection instead of breaking the call. Duplicates in the request collapse as well, and cannot produce duplicate results. The comparison is exact, including case.

Take a provider with health objects for host-10, host-11 and host-12. Today any call returns all three and logs three "adding health" lines. With a selection holding only host-11, the loop skips the first and third and returns one entry with one such line. With host-11 and host-99 the result is again just host-11; a host without a health object is absent, not an error, and the caller can see which oid is missing by comparing. With null all three come back, as they do now.

I also want the selection available on a domain instance, next to the other instance fetch. The domain already holds its store and its local controller, and those are exactly the two values AciPluginServicesImpl pulls out of it to pass back in. The instance form forwards them along with the selection. Its limit is that the local controller must be set first; the provider lookup needs a controller, so the method's comment states that requirement. The class comment speaks of two static helpers and of gathering host health without qualification, so it needs rewording to stay true.

A test should pin the two-argument call returning every object in order, and the null selection matching it. It should check that a partial selection keeps only matching hosts in the order the fabric gives them, that an unknown oid adds nothing, and that an empty selection returns an empty, non-null list with no request reaching the store. One more case should confirm that the instance form uses the domain's own store and local controller.

@@ -2,10 +2,11 @@
  * Wraps an APIC VMM domain policy (vmmDomP) and answers string-keyed property lookups from it and
  * from the description, host, controller name and DVS list that other code supplies through
  * setters. The policy-backed properties and setDvsList read the stored vmmDomP, so they need an
- * instance built from one or given one through setVmmDomP. The two static helpers query the fabric
+ * instance built from one or given one through setVmmDomP. The static helpers query the fabric
  * store: fetchHealthProvider finds the controller's "<domName>_APIC" health provider, and
- * fetchHostsHealth uses it to gather the host health objects beneath it. Fields are volatile, so a
- * reference replaced by a setter is visible to other threads.
+ * fetchHostsHealth uses it to gather the host health objects beneath it, for every host or only
+ * for the requested ones. Fields are volatile, so a reference replaced by a setter is visible to
+ * other threads.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -23,7 +24,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VmmDomain extends AciObject {
 
@@ -170,6 +174,16 @@
 		return (List<OpflexDevice>) (List) getAciFabricStore().getObjectRelation(this, AciDataAdapterSupport.OPFLEX_DEVICE, null);
 	}
 
+	/**
+	 * Gathers the health of the given hosts from this domain's own store and local controller, so
+	 * setLocalCompCtrlr must have been called first. The host oids are treated as in the static
+	 * fetchHostsHealth: null selects every host and an empty collection selects none.
+	 */
+	public List<hvsHvHealth> fetchHostsHealth(Collection<String> hostOids)
+	{
+		return fetchHostsHealth(getAciFabricStore(), _localCompCtrlr, hostOids);
+	}
+
 	public static hvsHealthProvider fetchHealthProvider(AciFabricStore fabricStore, compCtrlr compCtrlr)
 	{
 		String providerName;
@@ -208,11 +222,28 @@
 	}
 
 	/**
-	 * Never returns null: a missing provider or a null query result gives an empty list.
+	 * Gathers the health of every host under the controller's provider. Never returns null: a
+	 * missing provider or a null query result gives an empty list.
 	 */
 	public static List<hvsHvHealth> fetchHostsHealth(AciFabricStore fabricStore, compCtrlr compCtrlr)
 	{
+		return fetchHostsHealth(fabricStore, compCtrlr, null);
+	}
+
+	/**
+	 * Gathers the health of the hosts whose oid is in hostOids, in the order the fabric returns
+	 * them. A null collection selects every host; an empty one selects none and sends no query.
+	 * Requested hosts without a health object are left out of the result. Never returns null.
+	 */
+	public static List<hvsHvHealth> fetchHostsHealth(AciFabricStore fabricStore, compCtrlr compCtrlr, Collection<String> hostOids)
+	{
 		List<hvsHvHealth> toReturn = new ArrayList<hvsHvHealth>();
+
+		if (hostOids != null && hostOids.isEmpty())
+		{
+			_logger.info("VmmDomain | fetchHostsHealth | no hosts requested");
+			return toReturn;
+		}
 
 		_logger.info("VmmDomain | fetchHostsHealth | fetching provider...");
 		hvsHealthProvider healthProvider = fetchHealthProvider(fabricStore, compCtrlr);
@@ -231,10 +262,17 @@
 			return toReturn;
 		}
 
+		// The copy accepts a lookup of a null host oid, which some collections reject.
+		Set<String> wantedHosts = hostOids == null ? null : new HashSet<String>(hostOids);
 		for (ManagedObject hvHealthMo : hvHealths)
 		{
-			// Every returned object is cast to hvsHvHealth, and its health and host are logged.
+			// Every returned object is cast to hvsHvHealth, but only the selected hosts are logged
+			// and added.
 			hvsHvHealth hvHealth = (hvsHvHealth) hvHealthMo;
+			if (wantedHosts != null && !wantedHosts.contains(hvHealth.getHostoid()))
+			{
+				continue;
+			}
 			_logger.info("VmmDomain | fetchHostsHealth | adding health " + hvHealth.getHealth() + " for host " + hvHealth.getHostoid());
 			toReturn.add(hvHealth);
 		}
